When the printer settings screen asks for location access, its feedback is hard to act on. A partial grant toasts the permission that was granted, and a plain denial shows only the first denied one. Both use raw names such as android.permission.ACCESS_COARSE_LOCATION. After a permanent denial the user is sent to the system permission page, and nothing is said on return if access is still missing.

The toasts should name every permission still missing, using the names the system gives them. The screen should also check again on return from the system page, without asking again or reopening that page.

The permission flow starts in startCheckPermission, which loops over the two location permissions, collects the ones that are not granted and passes them to requestNeedPermission. The result comes back through onGranted and onDenied. These callbacks are the only places in the flow that tell the user anything, and each of them shows permissions[0] from the list it receives.

That is misleading for a partial grant. In onGranted the list holds what was granted, so if the user allows coarse location and refuses fine location, the toast reads android.permission.ACCESS_COARSE_LOCATION. That is the permission the user has just given, and the one the screen still lacks is not mentioned. With the new code the same answer leads to a toast with the system's label for ACCESS_FINE_LOCATION, because onGranted asks which permissions are missing instead of reading its own argument.

A plain denial is less wrong but incomplete. If both permissions are refused and never is false, the present toast shows only the first entry, which is ACCESS_COARSE_LOCATION when the list keeps the request order. The new toast joins the labels of both permissions with a comma. Here I use the list that onDenied receives, since it already describes exactly what was refused and there is no reason to work it out a second time.

For the names themselves I use PackageManager, which can load a label for a PermissionInfo. The label is supplied by the platform, so its exact wording depends on the Android version and the device language. The alternative is a hand-written text for each permission. That would mean new string resources or hard-coded text in one language, for something the system already describes. getPermissionInfo throws NameNotFoundException for a permission that the system does not know, and in that case I fall back to the raw name, which is what the toast shows today.

The third gap is the return from the system page. When never is true, onDenied calls startPermissionActivity and the activity does nothing more about it. A user who comes back without changing anything gets no hint that location access is still missing. I want one more check at that moment, so the activity has to remember that it sent the user there. A private boolean, set just before startPermissionActivity, is enough for that.

I do the check in onRestart rather than onResume. The system permission dialog only pauses the activity, and the result of a request can arrive before the activity resumes. A check in onResume could therefore consume the boolean before the system page has even opened. onRestart runs only after the activity has really been stopped, which is what a full-screen settings page does to it. The cost is split-screen use, where the settings page may open beside the app and the activity may never stop. The message then waits until the next real return, which is no worse than the silence of today.

On return I only report and do not send a new request. After a permanent denial a new request would most likely be refused at once with never set to true, which would open the system page again and trap the user between the two screens. The boolean is cleared before the toast, so each trip to the page gives at most one message, and ordinary returns from other apps stay silent. If the user granted everything, the list of missing permissions is empty and showPermissionNames shows nothing.

Both the first request and the later messages need the same answer to what is missing, so the loop moves out of startCheckPermission into getMissingPermissions. The condition is unchanged: a permission counts as missing when checkSelfPermission does not return PERMISSION_GRANTED, and the order still follows the permissions array. startCheckPermission therefore requests the same permissions as before and makes no request when both are held. Inside the callbacks the parameter named permissions hides the property of that name, which is another reason to have a separate function that reads the property.

The boolean is not saved with the instance state. If the activity is recreated while the settings page is open, onRestart does not run on the new instance. However, startCheckPermission is called again when the new instance sets up its data, so missing permissions are probably handled by the normal request there. The comments that describe the first granted name and the first denied name become false, so they change together with the code, and the header comment gains a sentence about the return.

A test should cover a partial grant and expect the toast to name the refused permission and not the granted one. It should also cover a denial of both permissions and expect two labels. For the return, it should deny permanently, stop and restart the activity, and expect one toast while something is missing, none once both permissions are granted, and none on a second restart. Existing tests already start SettingPrinterActivity by its class, and nothing they rely on there changes its signature.

@@ -2,7 +2,8 @@
  * Runs the printer settings screen as two panes: a printer list on the left and a detail pane on
  * the right. The right pane follows the view model's selectPrinter value. A null value shows the
  * default settings fragment, and any printer shows the per-printer data fragment. On start the
- * screen asks only for the location permissions that are not yet granted. Closing from the header
+ * screen asks only for the location permissions that are not yet granted. When the user comes back
+ * from the system permission page, it names those still missing. Closing from the header
  * shuts down the four printer managers before finishing, and destroying the screen calls
  * CreatePrintListHelper.init.
  */
@@ -45,6 +46,11 @@
         Manifest.permission.ACCESS_FINE_LOCATION
     )
 
+    /**
+     * True from the moment the user is sent to the system permission page until the next return.
+     */
+    private var waitingPermissionPage = false
+
     override fun createViewBinding(): ActivityPrintSetBinding {
         viewBinding = ActivityPrintSetBinding.inflate(layoutInflater, null, false)
         return viewBinding
@@ -66,21 +72,30 @@
     }
 
 
+    private fun getMissingPermissions(): List<String> {
+        return permissions.filter {
+            PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, it)
+        }
+    }
+
+    private fun showPermissionNames(permissionList: List<String>) {
+        if (permissionList.isNotEmpty()) {
+            ToastUtils.show(permissionList.joinToString { getPermissionLabel(it) })
+        }
+    }
+
+    private fun getPermissionLabel(permission: String): CharSequence {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The system does not know this permission, so only its raw name can be shown.
+            permission
+        }
+    }
+
     private fun startCheckPermission() {
-        val permissionList: MutableList<String> =
-            ArrayList()
-        // Only permissions that are not yet granted are collected. If both location permissions
-        // are already held, no request is made.
-        for (per in permissions) {
-            if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(
-                    this,
-                    per
-                )
-            ) {
-                //当还没赋权
-                permissionList.add(per)
-            }
-        }
+        // If both location permissions are already held, no request is made.
+        val permissionList = getMissingPermissions()
         if (permissionList.isNotEmpty()) {
             requestNeedPermission(permissionList.toTypedArray())
         }
@@ -93,25 +108,26 @@
             )
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, all: Boolean) {
-                    // When the grant is partial, the toast shows the first name in the granted
-                    // list.
+                    // When the grant is partial, the toast names what is still missing, not what
+                    // was granted.
                     if (!all) {
-                        ToastUtils.show(permissions[0])
+                        showPermissionNames(getMissingPermissions())
                     }
                 }
 
                 override fun onDenied(permissions: List<String>, never: Boolean) {
 
                     // The never flag marks a permanent denial, so the user is sent to the app's
-                    // system permission page. Otherwise the first denied permission name is shown.
+                    // system permission page. Otherwise all denied permissions are named.
                     if (never) {
                         // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                        waitingPermissionPage = true
                         XXPermissions.startPermissionActivity(
                             this@SettingPrinterActivity,
                             permissions
                         )
                     } else {
-                        ToastUtils.show(permissions[0])
+                        showPermissionNames(permissions)
                     }
                 }
             })
@@ -184,6 +200,16 @@
         return SettingPrinterActivityViewModel::class.java
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Back from the system permission page, the screen only reports what is still missing.
+        // A new request could send the user straight to the same page again.
+        if (waitingPermissionPage) {
+            waitingPermissionPage = false
+            showPermissionNames(getMissingPermissions())
+        }
+    }
+
     override fun onDestroy() {
         // CreatePrintListHelper is reinitialised whenever this screen is destroyed, before the
         // base class cleanup runs.
